Today, if the customer-service chat client fails to initialise at startup, the rest of the app-wide setup is silently skipped. That means no leak-watcher entry, no activity listener, no analytics and no share platform credentials, even though none of these depend on chat. A chat outage or a bad chat configuration should cost the app only its chat UI, not its analytics, sharing and activity handling. The startup sequence should also be easier to read and change, with each SDK's setup kept apart from the others. The order the SDKs start in must stay the same.

Right now `onCreate` is one long method that sets up every SDK in a single sequence. It returns early in the LeakCanary analyzer process, which is correct, because nothing should start there. It then registers crash reporting and builds the `ChatClient.Options`. After that it has a second early return: `if (!ChatClient.getInstance().init(application, options)){ return; }`. The comment above that line even spells out the consequence. When the chat client does not initialise, the chat UI, the leak-watcher entry, the activity listener, analytics and the share settings are all left unset.

That second return causes the problem. Only the chat UI really depends on the chat client succeeding. `UIProvider.getInstance().init(application)` has no purpose without a working `ChatClient`. The other steps do not use chat at all. Storing `RefWatcher.DISABLED` in the app component's extras is one of them. Setting the `appManager()` handle listener is another. So are `UMConfigure.init` with `MobclickAgent.setScenarioType`, and the two `PlatformConfig` calls. Yet a chat failure cancels all of them. Any code that later looks up the `RefWatcher` class name in the extras would then probably get nothing back instead of the disabled watcher. Analytics and sharing would also be quietly off for the whole session.

Take the case where `ChatClient.getInstance().init` returns false. With the present lines, crash reporting is registered and then `onCreate` returns. The extras hold no `RefWatcher` entry, no handle listener is set, Umeng is never initialised, and the WeChat and QQ Zone credentials are never registered. With the new lines, the same failure skips only `UIProvider.getInstance().init`. The extras still receive `RefWatcher.DISABLED`, the handle listener is set, `UMConfigure.init` runs with `DEVICE_TYPE_PHONE`, the scenario type is `E_UM_NORMAL`, and both platforms are configured. When the chat init returns true, both versions run exactly the same calls in exactly the same order.

I want to fix this by giving each SDK its own private method, with `onCreate` calling them in turn. The step that can fail, customer service, keeps its early return inside its own method, where a `return` only ends that method. This makes the failure local by structure. A later maintainer cannot add a new SDK below the chat block and have it inherit the skip by accident. The methods would be `initCrashReport`, `initCustomerService`, `initLeakWatcher`, `initActivityListener`, `initAnalytics` and `initSharePlatforms`. They are private, so nothing outside the class changes. `GlobalConfiguration` only constructs `AppLifecycleImpl` and adds it to its lifecycles list, and the `AppLifecycles` methods keep their signatures.

The code itself suggests another option: flip the condition and wrap only the `UIProvider` call in `if (ChatClient.getInstance().init(...))`, leaving the rest of `onCreate` inline. That would fix the immediate bug with fewer lines. But it keeps a long method in which every SDK's setup is mixed with the others. It also leaves the same trap for the next person who adds a guard. The task asks for each SDK's setup to stand apart, so splitting the method is the better fit. I also considered having `initCustomerService` return a boolean for whether chat is ready. Nothing in the class would read that value, so I keep it `void` rather than add a result no one uses.

Order matters, and I keep it. Crash reporting goes first so that a failure in any later step is still reported. The customer-service step goes next, then the leak watcher, the activity listener, analytics and sharing. That matches the sequence in the class header comment and in the current body. The LeakCanary analyzer-process check stays in `onCreate` itself, before every step. It must still stop all of them in that process, and moving it into a helper would only hide that.

Comments need care. The comment above the chat init currently says that onCreate stops there and leaves the later steps unset. That becomes false, so it has to say that only the chat UI is skipped. The class header says setup happens "in that order". That is still true, but it should now also say that a chat client which fails to initialise costs only its UI. The existing Chinese comments move with their calls and stay unchanged. So do the comment explaining the `RefWatcher.DISABLED` extras entry and the one about the WeChat and QQ Zone credentials. The placeholder keys and tenant id stay exactly as written, and the empty lambdas for the crash observer and the handle listener stay as they are.

On edge cases: the analyzer-process path is unchanged, and `attachBaseContext` with its MultiDex install is untouched. If the chat init throws rather than returning false, the exception still propagates out of `onCreate` as it does today. I am not adding a catch, because the task is about the return-false path and swallowing exceptions would change other behaviour. Nothing else in the program needs to change. The new methods call only what the file already calls, in the same way, so no imports change.

A test should pin down the failure case. With `ChatClient.getInstance().init` stubbed to return false, it should check that `UIProvider.getInstance().init` is never called. It should also check that the extras map contains `RefWatcher.DISABLED` under `RefWatcher.class.getName()`, that `setHandleListener` was called, and that `UMConfigure.init` and both `PlatformConfig` setters ran. A second case, with init returning true, should check that the UI provider is initialised and that the call order matches the current sequence. A third should check that in the analyzer process none of these calls happen at all.

@@ -2,7 +2,8 @@
  * Runs the app-wide startup work for the framework's AppLifecycles hook. MultiDex is installed
  * when the base context attaches. onCreate then sets up crash reporting, the customer-service chat
  * client and its UI, a disabled leak watcher, the activity listener, analytics and share
- * platforms, in that order. onTerminate does nothing.
+ * platforms, in that order, each in its own step. A chat client that fails to initialise only
+ * skips the chat UI; the later steps still run. onTerminate does nothing.
  */
 package com.talrerix.queqiao.app;
 
@@ -47,6 +48,15 @@
         if (LeakCanary.isInAnalyzerProcess(application)) {
             return;
         }
+        initCrashReport();
+        initCustomerService(application);
+        initLeakWatcher(application);
+        initActivityListener(application);
+        initAnalytics(application);
+        initSharePlatforms();
+    }
+
+    private void initCrashReport() {
         //蒲公英bug收集
         PgyCrashManager.register();
         //监听bug
@@ -54,35 +64,48 @@
         });
         // true将会默认调用系统的UncaughtExceptionHandler进行抛出异常, 默认为false
         PgyCrashManager.setIsIgnoreDefaultHander(false);
+    }
+
+    private void initCustomerService(Application application) {
         //环信Client
         ChatClient.Options options = new ChatClient.Options();
         //在注册的 appkey
         options.setAppkey("YOUR_HX_APPKEY");
         //应对接的租户id
         options.setTenantId("YOUR_TENANT_ID");
-        // If the chat client does not initialise, onCreate stops here and leaves the chat UI,
-        // leak-watcher entry, activity listener, analytics and share settings unset.
+        // If the chat client does not initialise, only the chat UI is skipped; onCreate still
+        // runs the remaining steps.
         if (!ChatClient.getInstance().init(application, options)){
             return;
         }
 
         //环信UI
         UIProvider.getInstance().init(application);
+    }
 
+    private void initLeakWatcher(Application application) {
         // Stores RefWatcher.DISABLED in the app component's extras under the RefWatcher class
         // name, so any lookup by that key gets a watcher that watches nothing.
         ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+    }
 
+    private void initActivityListener(Application application) {
         //Activity的生命周期管理
         ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((appManager, message) -> {
 
             int i = message.what;
 
         });
+    }
+
+    private void initAnalytics(Application application) {
         //umeng
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE,
                 null);
         MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    private void initSharePlatforms() {
         //友盟分享
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         // Registers the WeChat and QQ Zone app credentials that the share SDK reads when a share
